A touch callback that is set on the tab layout while a finger is already down gets the rest of that gesture, so its first news can be a move, an up or a cancel with no down before it. An owner that prepares something on down and undoes it on up is then out of step. A newly set callback should only be told about gestures whose down it has received.

Each reporting branch of the switch asks only whether mDispatchTouchEventCallback is non-null at that moment, and the setter simply overwrites the field. Nothing remembers whether the callback now in place was told about the down that began the gesture. If the setter is called between a down and its up, the new callback joins halfway and receives actionMove, actionUp or actionCancel for a gesture it never saw start. The interface passes no event data, so the callback can notice this for itself only by keeping track of its own actionDown calls.

Take callback A in place, then the sequence down, move, setter called with B, move, up. At present A gets actionDown and actionMove, and B gets actionMove and actionUp. With the new behaviour A gets the same two calls, B gets nothing from that gesture, and B's first gesture call is actionDown when the next touch starts. If A stays in place throughout, it gets actionDown, actionMove, actionMove, actionUp, both today and afterwards. I know of an activity that passes an anonymous callback to this setter; it probably does so once during setup, before any touch, so it should notice no difference.

I want one boolean, mGestureReported, set when a down is reported and cleared when an up or cancel arrives or when a different callback is set. Holding on to the callback captured at the down and using that for the rest of the gesture is the other obvious route, but then a replaced callback would go on being called, which contradicts the setter's promise that a later call replaces the earlier one and null stops reporting. Sending a final actionCancel to the outgoing callback would break the same promise, so I leave the outgoing one silent, as it is now.

The order of the flag writes matters because a callback may call the setter from inside its own method. On a down the flag goes up before actionDown runs, so a swap made there clears it and the replacement waits for the next down. On an up or cancel the flag goes down before the call. Setting the same instance again during a gesture must not interrupt it, so the setter clears the flag only when the reference differs. Since the flag rises only with a non-null callback and any change of reference lowers it, a raised flag implies a non-null callback, and the move, up and cancel branches can test it alone. An outside event belongs to no down and keeps its plain null check.

The comments on the class, the field and the setter need to say this too, because they describe reporting as depending on the null check alone. A test should pin down the swap from A to B in mid-gesture, null followed by the same callback before the up, the same instance set twice during one gesture, and a swap made from inside actionDown. In each case it should also check that the gesture after that is reported in full.

@@ -3,7 +3,8 @@
  * outside event is reported to an optional DispatchTouchEventCallback before normal dispatch. The
  * callback only observes and cannot consume or change events, since the super result is always
  * returned. Register it with setDispatchTouchEventCallback; with none set, the class behaves
- * exactly like TabLayout.
+ * exactly like TabLayout. A callback set in mid-gesture is not told of that gesture's remaining
+ * move, up or cancel events; it starts with the next down.
  */
 package com.syvero.customhomepage.widget;
 
@@ -19,9 +20,15 @@
 public class MyTabLayout extends TabLayout {
 
     /**
-     * Null means no reporting; each case checks it before calling.
+     * Null means no reporting.
      */
     private DispatchTouchEventCallback mDispatchTouchEventCallback;
+
+    /**
+     * True while the current callback has been told of a down but not yet of its up or cancel.
+     * Only ever true with a non-null callback.
+     */
+    private boolean mGestureReported;
 
     public MyTabLayout(Context context) {
         super(context);
@@ -42,6 +49,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mDispatchTouchEventCallback != null) {
+                    // Set before the call, so that a callback replaced from actionDown clears it.
+                    mGestureReported = true;
                     mDispatchTouchEventCallback.actionDown();
                 }
                 break;
@@ -51,17 +60,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDispatchTouchEventCallback != null) {
+                if (mGestureReported) {
                     mDispatchTouchEventCallback.actionMove();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDispatchTouchEventCallback != null) {
+                if (mGestureReported) {
+                    mGestureReported = false;
                     mDispatchTouchEventCallback.actionUp();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mDispatchTouchEventCallback != null) {
+                if (mGestureReported) {
+                    mGestureReported = false;
                     mDispatchTouchEventCallback.actionCancel();
                 }
                 break;
@@ -75,8 +86,12 @@
 
     /**
      * One callback at a time; a later call replaces the earlier one, and null stops reporting.
+     * A different callback set during a gesture gets no move, up or cancel until its first down.
      */
     public void setDispatchTouchEventCallback(DispatchTouchEventCallback dispatchTouchEventCallback) {
+        if (dispatchTouchEventCallback != mDispatchTouchEventCallback) {
+            mGestureReported = false;
+        }
         mDispatchTouchEventCallback = dispatchTouchEventCallback;
     }
 
